Whenever the home map screen is recreated, for example after the device is rotated, the map jumps back to the last-known location, or to the default centre if there is none. Whatever part of the map the user had panned or zoomed to is lost. This is annoying because the point of this screen is to find a spot and long-press it to create an alarm. A rotation in the middle of that search throws the user back to the start. The map should keep its target, zoom, tilt and bearing when the screen is recreated. A genuinely fresh start should still centre on the last-known location.

Today onCreate always runs the same sequence. It inflates the layout, fetches the map from the fragment and installs the long-press listener. Then it walks locationManager.getAllProviders(), keeps the first non-null last-known location, and calls mapMain.moveCamera. With a fix it uses Constants.MAP_INITIAL_ZOOM_LEVEL. Without one it uses Constants.MAP_INITIAL_LAT_LON with MAP_INITIAL_ZOOM_LEVEL_WITHOUT_LOCATION. Nothing checks savedInstanceState. A configuration change destroys and recreates the activity and runs onCreate again with a non-null bundle, so the camera is moved back to the starting view every time.

The map fragment probably restores its own camera state as part of the fragment machinery. Even so, the unconditional moveCamera at the end of onCreate runs after that and overrides it. One way out is to skip the centering block when savedInstanceState is non-null and trust the fragment. I prefer not to rely on that, because I would still have to check when and whether the fragment restores its camera. Instead the activity saves the camera itself in onSaveInstanceState and puts it back explicitly in onCreate. Then the behaviour is decided entirely in this class and does not depend on the fragment.

I save five primitives: target latitude and longitude as doubles, and zoom, tilt and bearing as floats. Saving only target and zoom would lose a rotated or tilted view, and the user would see that as a jump too. On restore I build a CameraPosition from those values and pass it to CameraUpdateFactory.newCameraPosition. That class is already imported from the same maps package for newLatLngZoom. The keys are private string constants, and the values live only in the instance-state bundle, so no stored format or setting changes.

In onCreate the restore goes after the long-press listener is installed and before the location lookup. It returns early once the camera is set. The listener still has to be registered on every creation, so the restore cannot come before it. The early return keeps the existing centering block untouched, and its comment stays accurate. The condition is savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM). A bundle from some other path without our keys then falls through to the normal centering instead of restoring to 0,0 at zoom 0.

onSaveInstanceState calls super first, so the fragment manager and views still save their own state. Then it reads mapMain.getCameraPosition(). mapMain is always assigned in onCreate, and the listener call right after would already fail if it were null, so I add no extra guard here. The file header promises that the camera moves to the first last-known location at start. I reword it to say this happens on a fresh start, and that a recreated screen keeps the view the user had.

Take an example. The user pans to latitude 40.4, longitude -3.7 at zoom 15 and rotates the phone. Today the new instance runs the provider loop. If the network provider has a fix at, say, 41.38, 2.17, the camera lands there at MAP_INITIAL_ZOOM_LEVEL. If no provider has a fix, it lands on MAP_INITIAL_LAT_LON. After the change the bundle holds 40.4, -3.7, 15 and the current tilt and bearing, and the recreated map shows exactly that view. The location manager is not consulted.

On a fresh launch savedInstanceState is null, so behaviour is unchanged. The test builds the activity with Robolectric's buildActivity(...).setup(), which passes no saved state. Its camera position therefore still comes from the last-known-location logic. The activity returned by setup() is still a plain MainActivity.

A new test should pin down the restore. It should build the activity, move the camera to a known target, zoom, tilt and bearing, and call onSaveInstanceState into a Bundle. Then it should build a second activity with setup(bundle) and assert that its camera position matches, even when a shadow location manager reports a different last-known fix. A second case should pass a non-null bundle without the camera keys and check that the camera still falls back to the usual initial centre.

@@ -1,7 +1,8 @@
 /*
  * Runs the home map screen. The map comes from the fragment in the layout. A long press opens
- * AlarmEditActivity in NUEVA mode with the pressed point, and at start the camera moves to the
- * first last-known location any provider reports. The options menu opens the alarm list or the
+ * AlarmEditActivity in NUEVA mode with the pressed point, and on a fresh start the camera moves to
+ * the first last-known location any provider reports. When the screen is recreated (a rotation,
+ * for instance) the camera keeps the view the user had instead. The options menu opens the alarm list or the
  * settings screen. onStart and onStop tell the analytics tracker when the screen becomes visible
  * and when it stops being visible.
  */
@@ -23,10 +24,21 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 //Pantalla de inicio: un mapa en el que una pulsacion larga crea una alarma en ese punto
 public class MainActivity extends FragmentActivity {
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera, so that a recreated screen shows the
+	 * same part of the map instead of jumping back to the initial centre.
+	 */
+	private static final String STATE_CAMERA_LAT = "cameraLatitude";
+	private static final String STATE_CAMERA_LON = "cameraLongitude";
+	private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+	private static final String STATE_CAMERA_TILT = "cameraTilt";
+	private static final String STATE_CAMERA_BEARING = "cameraBearing";
+
 	/**
 	 * Set once in onCreate so the long-press listener and the camera moves act on the same map.
 	 */
@@ -53,6 +65,16 @@
 			}
 		});
 
+		// Al recrear la pantalla mantenemos la vista que tenia el usuario
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+					savedInstanceState.getDouble(STATE_CAMERA_LON));
+			CameraPosition camera = new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+					savedInstanceState.getFloat(STATE_CAMERA_TILT), savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+			mapMain.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			return;
+		}
+
 		// Centramos el mapa en la ultima posicion conocida, o en la posicion por defecto
 		Location location = null;
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -73,6 +95,20 @@
 			mapMain.moveCamera(CameraUpdateFactory.newLatLngZoom(Constants.MAP_INITIAL_LAT_LON,
 					Constants.MAP_INITIAL_ZOOM_LEVEL_WITHOUT_LOCATION));
 		}
+	}
+
+	/**
+	 * Keeps the current camera so that onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition camera = mapMain.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+		outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
 	}
 
 	@Override
